The table of renamed assembly generators can only be read in one direction. Given a retired class name, we can ask for its replacement, but given a current generator class there is no way to ask which retired names still stand for it. Anyone looking for references that use the old names, or explaining why an old name ends up at a given class, has to read the source. Please let callers ask for the retired names of a current generator and get an empty answer when there are none. Existing lookups must behave as they do now.

The knowledge held here is a set of pairs, a retired generator class name and the name that replaces it. It lives in `oMap`, a `Map<String, String>` keyed by the retired name. `getName` does a plain `oMap.get(aOldName)` and hands back the result, so the only question the table can answer is what an old name has become. The opposite question, which old names lead to a given current class, has no answer through the API even though the data is all there.

That gap matters because the table exists for references that still carry the old names. If someone wants to find such references for one particular generator, the starting point is the current class and the thing needed is the list of strings to search for. The callers I know of, `PRGenProviderImpl` and `RulesAspect`, go from a name they were given to a name or a class, so nothing in them covers this either. The map itself is private, so a caller cannot work it out from outside.

Take `com.lanritec.belvarex.exec.internal.rules.StageAssembler` as an example. In the table it is only a value, stored under `com.lanritec.belvarex.engine.generator.StageAssembler`. Passing it to `getName` today gives null, which is right for that method but useless for this question. With the new lookup, `getOldNames` given the same string returns a set with the single element `com.lanritec.belvarex.engine.generator.StageAssembler`. Passing the old string to `getName` still returns the new one.

The first design choice is the return type. A single string would do if every replacement had exactly one retired name, and that is probably the case at the moment. But nothing in a `Map<String, String>` prevents two keys from sharing a value, and merging two old generators into one new class is an ordinary thing to happen to a table like this. A method returning one string would then have to drop a name silently, and which one would depend on the iteration order of a `HashMap`. Returning a set avoids that trap and costs the caller very little.

The second choice is where the reverse data comes from. I could write a second list of literals beside the first, but then every new entry would have to be made twice and the two would sooner or later drift apart. I derive `oReverseMap` from `oMap` instead, at the end of the static block, once the last entry is in. Someone adding a pair later only has to put it above that loop, and the comment there says that the loop works on the completed table. If a key happens to be put more than once, `oMap` still holds it once, so the derived view is not affected.

Scanning `oMap` on every call would also work, and it would save a field. I prefer building the view once, because it fits the way the forward map is already handled: filled during class initialisation and only read afterwards. Since both maps are complete before any other thread can use the class, no locking is needed. It also keeps the new method short, with the grouping logic in one place.

Names without an entry need a defined answer. `getName` returns null when there is no mapping, but for a collection an empty set is the better convention, because callers can iterate without a check. So an unknown class, a null argument and a retired name passed by mistake all give an empty set. The last case is worth stating in the Javadoc, since `com.lanritec.belvarex.engine.generator.StageAssembler` is a key and not a value, and someone could expect it to return itself.

The sets must not leak in a modifiable form. They are shared by all callers for the life of the class, so a stray `remove` by one caller would change the answer for everyone else. The method therefore wraps what it returns with `Collections.unmodifiableSet`, and `Collections.emptySet()` is immutable already. Inside, I use a `TreeSet`, so that names come out in alphabetical order and any listing built from them is stable from run to run.

Compatibility is simple. `oMap` keeps its type and its contents, and `getName` keeps its body, so present callers get the same results. The additions are one public method, one private field, the loop that fills it and the imports they need. The class comment speaks only of mapping old generators to new ones, so it should mention the other direction as well.

A test should pin the `StageAssembler` pair in both directions, and check that an unknown name, null and a retired name each yield an empty set. It should also check that trying to add to a returned set throws `UnsupportedOperationException`. A useful consistency check is that, for each old name returned for a class, `getName` leads back to that class. The case of several old names for one class probably cannot be exercised with the present entries, so it rests on the loop being easy to read.

@@ -2,11 +2,15 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is intended to map old Assembly Generators to the new ones.
+ * It can also tell which old names stand for a given new Assembly Generator.
  * 
  */
 public final class AssemblerMap
@@ -18,6 +22,12 @@
      * the static block and only read afterwards.
      */
     private static final Map<String, String> oMap;
+    /**
+     * The opposite direction of oMap: keys are the replacement class names and values are all the
+     * old generator class names that lead to them, in alphabetical order. Like oMap, it is filled
+     * once in the static block and only read afterwards.
+     */
+    private static final Map<String, Set<String>> oReverseMap;
 
     static
     {
@@ -67,6 +77,20 @@
         "com.lanritec.belvarex.exec.internal.rules.InferAssembler");
         oMap.put("com.lanritec.belvarex.engine.generator.StageAssembler",
                 "com.lanritec.belvarex.exec.internal.rules.StageAssembler");
+
+        // Derived from the completed oMap, so that the two directions cannot disagree. New
+        // entries must be put into oMap above this point.
+        oReverseMap = new HashMap<String, Set<String>>();
+        for(Map.Entry<String, String> oEntry : oMap.entrySet())
+        {
+            Set<String> oOldNames = oReverseMap.get(oEntry.getValue());
+            if(oOldNames == null)
+            {
+                oOldNames = new TreeSet<String>();
+                oReverseMap.put(oEntry.getValue(), oOldNames);
+            }
+            oOldNames.add(oEntry.getKey());
+        }
     }
 
     /**
@@ -81,6 +105,29 @@
         String sName = oMap.get(aOldName);
 
         return sName;
+    }
+
+    /**
+     * This method accepts a name of a new Assembly Generator and provides the names of
+     * all old generators that are mapped to it. It is the opposite of
+     * {@link #getName(String)}.
+     *
+     * @param aNewName The class name of the new Assembly Generator.
+     *
+     * @return The old names in alphabetical order, as a set that cannot be modified.
+     *         The set is empty if no old name is mapped to the given name, which is
+     *         also the case when the given name is itself an old one.
+     */
+    public static final Set<String> getOldNames(String aNewName)
+    {
+        Set<String> oOldNames = oReverseMap.get(aNewName);
+        if(oOldNames == null)
+        {
+            return Collections.emptySet();
+        }
+
+        // The set is shared by all callers, so only a read-only view is handed out.
+        return Collections.unmodifiableSet(oOldNames);
     }
 
     /**
